The wrap-around rule for which entry follows the one on show is written out twice: once when a scroll ends and once when the incoming line is painted. The end-of-scroll bookkeeping is also buried in an anonymous listener. Define the rule once so the painted line and the line that lands can never disagree. Behaviour should stay exactly as it is.

Two places decide which entry comes after `mIndex`. The end listener in `rollTask` sets `mIndex = (mIndex + 1) % mTexts.size()`. `onDraw` paints `mTexts.get((mIndex + 1) % mTexts.size())` one line below the outgoing text while `mOffset > 0f`. The scroll only looks right if these two expressions stay identical. The line that rises into view during the animation has to be the entry that becomes current when it ends. If someone later changes the order in one place, for example to skip empty entries or to stop at the last one, the view would paint one entry rising and then snap to another. The end listener also carries five steps of bookkeeping inline, inside an anonymous class nested in a Runnable. That makes the roll cycle harder to follow than it needs to be.

I want one small private `nextIndex()` that holds the wrap-around. Both the end-of-scroll step and `onDraw` will call it. I will also lift the listener body into a private `advance()` so the anonymous class only delegates. I considered building the listeners once as fields, but each scroll already creates a fresh animator, and `stop()` strips listeners with `removeAllListeners()`. Reusing listener objects would add state without removing the duplicated index rule, which is the real weakness here.

`nextIndex()` divides by `mTexts.size()`, so it must never run on an empty list. `onDraw` returns early when the size is 0. `advance()` only runs from an animator that `rollTask` started. That task is only posted by `start()` when there are more than one entry, or by `advance()` itself. `stop()` removes the listeners right after `setmTexts` swaps the list, so an old animator cannot advance into a new list. The comment in `onDraw` that credits "the modulo" needs rewording to point at `nextIndex`.

For example, with 3 entries and `mIndex` 2, the painted incoming line today is entry 0 and the index after the scroll is 0. Under the new code `nextIndex()` returns 0 for both, so nothing changes. With `mIndex` 0, both give 1. A test should check that, mid-scroll, the incoming line's entry equals `mIndex` once the animation ends, including the wrap from the last entry to the first.

@@ -154,17 +154,31 @@
             mAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Wraps around: with 3 entries, index 2 becomes 0.
-                    mIndex = (mIndex + 1) % mTexts.size();
-                    mOffset = 0f;
-                    mAnimator = null;
-                    showCurrent();
-                    postDelayed(rollTask, mInterval);
+                    advance();
                 }
             });
             mAnimator.start();
         }
     };
+
+    /**
+     * Index of the entry that scrolls in after mIndex.
+     */
+    private int nextIndex() {
+        // Wraps around: with 3 entries, index 2 becomes 0.
+        return (mIndex + 1) % mTexts.size();
+    }
+
+    /**
+     * Called when a scroll ends: the incoming entry becomes the one on show and the next pause starts.
+     */
+    private void advance() {
+        mIndex = nextIndex();
+        mOffset = 0f;
+        mAnimator = null;
+        showCurrent();
+        postDelayed(rollTask, mInterval);
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -197,10 +211,10 @@
         // line sits at 111, and at mOffset 1 the next line reaches 61.
         float baseline = (height - fm.bottom - fm.top) / 2f - mOffset * height;
         drawLine(canvas, paint, mTexts.get(mIndex), width, baseline);
-        // The next line is painted only during a scroll, and the modulo lets the last entry roll
-        // onto the first.
+        // The next line is painted only during a scroll, and nextIndex lets the last entry roll
+        // onto the first, matching the entry that advance makes current.
         if (mOffset > 0f) {
-            drawLine(canvas, paint, mTexts.get((mIndex + 1) % mTexts.size()), width, baseline + height);
+            drawLine(canvas, paint, mTexts.get(nextIndex()), width, baseline + height);
         }
     }
 
